This user picker leaves no trace when it does nothing. A load-more click before the search text has been cleared is silently ignored, and a null result from the task leaves the list unchanged. A late friend-list or search result quietly replaces whatever list is showing. Nobody can tell from the device log which request went out with which cursor, or what came back. The picker should log each request it starts and each result it receives. It should also log every case where it ignores or overwrites something, without writing the typed search text to the log.

The activity drives everything through one field, mDMUserSearchAsyncTask, and one shared HashMap. The text watcher starts a 1008 search on every keystroke, fetchUserData starts a 1006 first page and getMoreData starts a 1007 page with the stored cursor. All of them answer through refresh(params), which switches on the code. There is no logging anywhere, and no android.util.Log import, so a tester has only the screen to tell what happened.

Several paths do nothing visible. In refresh, a null users object for any code just skips the assignment, and any code other than 1006, 1007 or 1008 falls through the switch with no default. In MoreOnClickListener, the outer test on isSearchFriends has no else, so every tap before the text has been emptied once is dropped. In onDestroy the task is cancelled with cancel(true), and a request that never reports back looks the same as one that was cancelled.

There is a subtler problem. The adapter reads listUser1 for both lists, and refresh assigns listUser1 for 1006, 1007 and 1008 without looking at listViewType. Suppose I type "ab" and then clear the field. The 1008 task for "ab" may finish after the watcher has switched to the friend list (listViewType 0) and started a 1006 fetch. Today its rows overwrite the friend list with nothing to show why. After the change, refresh logs the result code, the row count, the next cursor and the current listViewType. A small helper, warnIfOtherListShowing, then logs a warning such as "result 1008 arrived while listViewType=0; its rows replace the rows on screen". The behaviour stays as it is, but the race shows up in the log.

I only want to diagnose this here, not fix it. Dropping stale results or cancelling the previous task per keystroke would change what the user sees. That needs its own decision. The log gives the evidence for that decision first.

For the cursor, getMoreData now logs the value it sends. If the last response had next_cursor 40, the log reads "requesting next friend page (1007), cursor=40", matching the request. When loadMore becomes 0, refresh notes that the friend list has no further pages. That explains the later no-more-data toast, which MoreOnClickListener also logs now. The ignored click before the text is cleared gets its own debug line, so "the more button is dead" becomes a readable fact.

The search request is where privacy matters. The typed text is a name the user is looking for, and I do not want it in the system log. The watcher therefore logs only the query length before it starts the 1008 task. Typing "abc" gives "starting user search (1008), query length=3". The 1008 result is then logged by code and row count, like the others.

For the levels, normal traffic goes to Log.d: a request started, a result with its counts, a cancel on destroy, a click with nothing left to load. Anything that loses or ignores data goes to Log.w: a null users object, an unexpected code, and a result landing on the other list. A single TAG constant named after the class goes among the private fields, next to isSearchFriends, so all lines filter together. The new default branch in refresh logs and breaks, so unknown codes are still ignored. I reword the existing comment from "Any other code is ignored" to "is only logged" so it stays true.

Nothing a caller sees changes. The extras returned for 1013 and 1014, the request code 1 for the new-post screen, and the RESULT_OK finish in onActivityResult all stay as they are. So do the task codes and the keys put into paramsMap. The two callers, the info screen and the info page fragment, still start the activity the same way. The log calls only read fields, so no ordering changes in refresh. onRefreshComplete and moreDataloadComplete still run before the null check, and the spinner is still hidden for 1008. In the summary line the row count is guarded against a null user list, because getUserList may probably return null for an empty page. Without the guard, logging could throw where the assignment today would not.

One edge case remains for the helper. listViewType starts at 0, so the history list shown from MessagesModule counts as the friend list. A 1006 or 1007 result at that point does not warn, which is correct. A 1008 result can only follow a watcher call that set listViewType to 1 unless the text was cleared in between, and that is exactly the case the warning is for.

A test with a stubbed DMUserSearchAsyncTask would check that refresh(1008, users) with listViewType 0 still assigns listUser1 and notifies the adapter, and logs the warning. refresh(1006, null) should still call onRefreshComplete and leave listUser1 untouched. An unknown code such as 1099 should change no state. The more listener, with isSearchFriends false, must still not call getMoreData.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,6 +98,10 @@
 	 */
 	private boolean isSearchFriends = false;
 	/**
+	 * Log tag for requests, results and ignored actions of this picker.
+	 */
+	private static final String TAG = "WeiboSearchFriends";
+	/**
 	 * Cancels only the task held in mDMUserSearchAsyncTask, and passes true so a running task may
 	 * be interrupted. Earlier tasks are no longer referenced, because each new request replaces
 	 * this field.
@@ -106,6 +111,7 @@
 
 		if (mDMUserSearchAsyncTask != null
 				&& !mDMUserSearchAsyncTask.isCancelled()) {
+			Log.d(TAG, "onDestroy: cancelling the pending user task");
 			mDMUserSearchAsyncTask.cancel(true);
 		}
 		super.onDestroy();
@@ -262,6 +268,9 @@
 				paramsMap.put("search_content", searchString);
 				// The search task gets a null list view, unlike the friend-list tasks, which get
 				// customListView1 to report refresh progress.
+				// Only the length is logged; the typed name stays out of the system log.
+				Log.d(TAG, "starting user search (1008), query length="
+						+ searchString.length());
 				mDMUserSearchAsyncTask = new DMUserSearchAsyncTask(activity,
 						null, 3, listUser1);
 				mDMUserSearchAsyncTask.execute(paramsMap);
@@ -370,6 +379,7 @@
 		paramsMap.clear();
 		paramsMap.put("task_type", String
 				.valueOf(1006));
+		Log.d(TAG, "requesting first friend page (1006)");
 		mDMUserSearchAsyncTask = new DMUserSearchAsyncTask(activity,
 				customListView1, 3, listUser1);
 		mDMUserSearchAsyncTask.execute(paramsMap);
@@ -384,6 +394,7 @@
 		paramsMap.put("task_type",
 				String.valueOf(1007));
 		paramsMap.put("cursor", String.valueOf(loadMore));
+		Log.d(TAG, "requesting next friend page (1007), cursor=" + loadMore);
 		mDMUserSearchAsyncTask = new DMUserSearchAsyncTask(activity,
 				customListView1, 2, listUser1);
 		mDMUserSearchAsyncTask.execute(paramsMap);
@@ -396,13 +407,23 @@
 		// other shape fails the casts.
 		int type = (Integer) params[0];
 		Users users = (Users) params[1];
+		if (users == null) {
+			Log.w(TAG, "refresh: result " + type + " carried no users, list left as it is");
+		} else {
+			List<User> resultList = users.getUserList();
+			Log.d(TAG, "refresh: result " + type + ", rows="
+					+ (resultList == null ? 0 : resultList.size())
+					+ ", next_cursor=" + users.getNext_cursor()
+					+ ", listViewType=" + listViewType);
+		}
 		// This local type hides the activity field of the same name. 1006 and 1007 end the list's
 		// refresh or more-loading state and store the next cursor, while 1008 only hides the
-		// header spinner. Any other code is ignored.
+		// header spinner. Any other code is only logged.
 		switch (type) {
 		case 1006:
 			customListView1.onRefreshComplete();
 			if (users != null) {
+				warnIfOtherListShowing(type, 0);
 				loadMore = users.getNext_cursor();
 				listUser1 = users.getUserList();
 				userAdapter1.notifyDataSetChanged();
@@ -411,6 +432,7 @@
 		case 1007:
 			customListView1.moreDataloadComplete();
 			if (users != null) {
+				warnIfOtherListShowing(type, 0);
 				loadMore = users.getNext_cursor();
 				listUser1 = users.getUserList();
 				userAdapter1.notifyDataSetChanged();
@@ -419,10 +441,28 @@
 		case 1008:
 			searchHeadProgressBar.setVisibility(View.GONE);
 			if (users != null) {
+				warnIfOtherListShowing(type, 1);
 				listUser1 = users.getUserList();
 				userAdapter1.notifyDataSetChanged();
 			}
 			break;
+		default:
+			Log.w(TAG, "refresh: ignoring unexpected result code " + type);
+			break;
+		}
+		if ((type == 1006 || type == 1007) && users != null && loadMore == 0) {
+			Log.d(TAG, "refresh: friend list has no further pages");
+		}
+	}
+
+	/**
+	 * Both lists read listUser1, so a result meant for the list that is not showing still
+	 * replaces the rows on screen. This only logs that case; the rows are replaced as before.
+	 */
+	private void warnIfOtherListShowing(int code, int expectedListViewType) {
+		if (listViewType != expectedListViewType) {
+			Log.w(TAG, "refresh: result " + code + " arrived while listViewType="
+					+ listViewType + "; its rows replace the rows on screen");
 		}
 	}
 
@@ -582,8 +622,11 @@
                 if (loadMore != 0) {
                     getMoreData();
                 } else {
+                    Log.d(TAG, "more clicked with cursor 0, nothing left to load");
                     mApp.showToast(R.string.no_more_data, Toast.LENGTH_SHORT, true);
                 }
+            } else {
+                Log.d(TAG, "more clicked before the search text was cleared; ignored");
             }
 		}
 	}
